The GDM page can only be opened on an instrument that is an IBrineRoInstrument. The humidity node panel is filled through a cast, so any other instrument makes opening the page fail with a ClassCastException. By then the signal and FEP/GDM panels are already bound, but the page never subscribes to the cortex.

The page should open on any instrument. When the instrument has no humidity node, the node row should show only the FEP and GDM panels, and closing the page should release only what was bound. Behaviour on BrineRo instruments must stay as it is.

Today aboutToOpen binds the five mass-flow signal panels, then the FEP and GDM node panels, and then the humidity node panel. The last of these is done by casting getApp().instrument() to IBrineRoInstrument and calling getSaHumidity(). The comment above that line already admits that any other instrument fails the cast with a ClassCastException. Only after that line comes the cortex().addObserver(this) subscription.

The failure is therefore worse than a missing panel. On a non-BrineRo instrument the exception leaves the page half-opened. The signal panels and the FEP and GDM panels are bound, but the page never registers as an observer. The page is also constructed by the tabbed diagnostic page through new BrineRoGDMInstallationPage(getApp()), with no say over which instrument is behind the app. So the page has to cope with whatever instrument it is handed.

Nothing on the page depends on the humidity node except that one panel. The wanted outcome is narrow: show the humidity panel when the instrument can supply a humidity node, and leave it out when it cannot.

I can see two ways to "leave it out". One is to still show the panel with no node set. The other is to hide it. An empty bordered box with no content would look like a fault on the page. Also, the panel's behaviour with no node is defined elsewhere and probably assumes a node. Hiding it is cleaner.

The node row uses a BoxLayout along LINE_AXIS. BoxLayout gives an invisible child zero size, so calling setVisible(false) on _humidityNodePanel takes it out of the row without touching the generated GroupLayout. The row keeps its fixed 544-wide slot that ends 250 from the right edge, and FEP and GDM share that slot. Removing the component from jPanelNodePanel instead would mean adding it back, in the right position, whenever the page reopens on a BrineRo instrument. Toggling visibility avoids that bookkeeping.

The decision has to be made in aboutToOpen, not in the constructor. The instrument is queried freshly each time the page opens; the existing comment says the node panels are bound to whatever nodes the instrument returns at that moment. So I test getApp().instrument() instanceof IBrineRoInstrument on every open. I keep the result in a boolean field, set the node only when it is true, and call _humidityNodePanel.setVisible with it.

Visibility must be set in both directions. If the page was last opened on another instrument and is now opened on a BrineRo one, the panel has to become visible again. After changing visibility I revalidate and repaint jPanelNodePanel so the BoxLayout redistributes the row at once rather than on the next incidental layout pass.

aboutToRemove has to match. It currently disposes all eight panels unconditionally, the humidity one included. Disposing a MercurySmallNodePanel that was never given a node is probably at best pointless and at worst a null dereference inside the panel, depending on how its dispose works. I would rather not rely on that. So the humidity panel is disposed only when the flag says it was bound, and the flag is cleared afterwards. That keeps open and remove symmetric: whatever aboutToOpen bound, aboutToRemove disposes, and nothing else.

The ordering in aboutToRemove stays the same: deleteObserver first, then the seven unconditional disposals, then the conditional humidity disposal. The existing comment about unsubscribing before disposal remains accurate.

I considered folding the flag away by checking the instrument's type again in aboutToRemove. That would be wrong if the app's instrument could change between open and remove, because the check would then describe the new instrument rather than what was actually bound. The field records what this page did, which is what disposal needs to know.

I also considered a separate instrument-specific page for non-BrineRo instruments. The rest of this page, the five signal panels and the FEP and GDM nodes, works on any instrument already. Duplicating the whole layout to drop one panel would be out of proportion.

Some comments become false and need mending. The header comment says aboutToOpen binds every panel and that aboutToRemove disposes of all eight panels. The comment at the cast describes the ClassCastException as the expected outcome. The BoxLayout comment in initComponents lists three panels side by side without saying one can be absent. I'll reword each to match the new behaviour. That initComponents comment is the only thing I touch there; the generated layout code itself stays untouched.

Two examples. With a BrineRo instrument, the instanceof test is true, so the flag becomes true, setNode receives getSaHumidity(), and the panel stays visible. The row still shows FEP, GDM and humidity, the observer is added, and on removal all eight panels are disposed as before. That is identical to the present behaviour.

With any other instrument, the present code throws a ClassCastException at the cast, and addObserver is never reached. Under the new lines the flag is false, setNode is skipped, the panel is hidden, and the row shows FEP and GDM. The observer is added, and on removal seven panels are disposed while the humidity panel is left alone.

A test should cover three things. First, opening on a non-BrineRo instrument completes, leaves the humidity panel invisible, and subscribes to the cortex. Second, removing afterwards does not call dispose on the humidity panel. Third, an open on a non-BrineRo instrument followed by a remove and then an open on a BrineRo instrument makes the panel visible and bound again, so the flag and visibility are re-evaluated each time.

@@ -1,9 +1,10 @@
 /*
  * A Swing page for the GDM that shows five mass-flow signal panels, each labelled with its service
- * text, above a row of FEP, GDM and humidity node panels. The constructor builds the layout and
- * sets the title. aboutToOpen binds every panel and subscribes the page to the instrument's
- * cortex. aboutToRemove reverses this: it unsubscribes first and then disposes of all eight
- * panels.
+ * text, above a row of FEP, GDM and humidity node panels. The humidity panel appears only when the
+ * instrument is an IBrineRoInstrument; on any other instrument the row holds FEP and GDM alone.
+ * The constructor builds the layout and sets the title. aboutToOpen binds every panel the
+ * instrument can supply and subscribes the page to the instrument's cortex. aboutToRemove reverses
+ * this: it unsubscribes first and then disposes of the panels that were bound.
  */
 package BrineRo;
 
@@ -29,6 +30,12 @@
 public class BrineRoGDMInstallationPage extends MercuryBasePage {
 
     private Object bean;
+
+    /**
+     * True while _humidityNodePanel is bound to a humidity node, from aboutToOpen until
+     * aboutToRemove. It is false when the instrument supplies no humidity node.
+     */
+    private boolean humidityBound;
 
     /** Creates new form BrineRoGDMInstallationPage */
     public BrineRoGDMInstallationPage(IMercuryApp app) {
@@ -81,9 +88,16 @@
         // The node panels are bound to whatever nodes the instrument returns at the moment the
         // page opens.
         _gdmNodePanel.setNode(getApp().instrument().gdm());
-        // Only an IBrineRoInstrument supplies the humidity node. Any other instrument fails this
-        // cast with ClassCastException.
-        _humidityNodePanel.setNode(((IBrineRoInstrument) getApp().instrument()).getSaHumidity());
+        // Only an IBrineRoInstrument supplies the humidity node. On any other instrument the
+        // humidity panel stays unbound and is hidden, so the node row shows only FEP and GDM.
+        // The check runs on every open, so a later open on a BrineRo instrument shows it again.
+        humidityBound = getApp().instrument() instanceof IBrineRoInstrument;
+        if (humidityBound) {
+            _humidityNodePanel.setNode(((IBrineRoInstrument) getApp().instrument()).getSaHumidity());
+        }
+        _humidityNodePanel.setVisible(humidityBound);
+        jPanelNodePanel.revalidate();
+        jPanelNodePanel.repaint();
 
         // This subscription lasts until the matching deleteObserver call in aboutToRemove.
         getApp().instrument().cortex().addObserver(this);
@@ -105,7 +119,12 @@
 
         _fepNodePanel.dispose();
         _gdmNodePanel.dispose();
-        _humidityNodePanel.dispose();
+
+        // The humidity panel is disposed only if aboutToOpen bound it to a node.
+        if (humidityBound) {
+            _humidityNodePanel.dispose();
+            humidityBound = false;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -140,7 +159,8 @@
         jPanelNodePanel.setOpaque(false);
         jPanelNodePanel.setPreferredSize(new Dimension(658, 60));
         // LINE_AXIS places the FEP, GDM and humidity panels side by side, in the order they are
-        // added.
+        // added. When aboutToOpen hides the humidity panel, BoxLayout gives it no space and FEP
+        // and GDM share the row.
         jPanelNodePanel.setLayout(new BoxLayout(jPanelNodePanel, BoxLayout.LINE_AXIS));
 
         _fepNodePanel.setBackground(new Color(255, 255, 255));
